On the upload-start screen, a tap on the selected video can only start or resume the preview. There is no way to pause it with a tap, and once the clip has finished or playback has failed, further taps do nothing. The play button also stays hidden in those states, so the screen looks dead. Tapping the video should pause a running preview, resume a paused one, replay a finished one and retry a failed one. A tap that opens the preview should always start it, and the play button should show whenever the preview is not running.

The preview branch treats every tap after the first in the same way. If `fragment.player` is null it builds a player, and otherwise it only sets `player.playWhenReady = true`. That covers one situation, a player that was paused with its media still prepared. In every other state the assignment changes nothing that the user can see or hear.

The first gap is pausing. While the clip plays, `playWhenReady` is already true, so the tap assigns the value it already has. The user taps the video, expects it to stop as in most video players, and the sound carries on. Any control that `playerView` may offer of its own is separate from this tap.

The second gap is the end of the clip. An ExoPlayer that reaches `STATE_ENDED` keeps `playWhenReady` true and stays at the end until someone seeks. Take a 12-second clip that has finished, so the state is ended and the position is about 12000 ms. Under the present lines a tap sets `playWhenReady` to true again, and the position stays at 12000 ms. Under the new lines the tap calls `seekTo(0L)` first, so the clip plays again from the start. A playback error is similar: it leaves the player in `STATE_IDLE`, where it plays nothing until `prepare` is called, and the existing-player branch never calls it.

The play button makes this worse. The branch sets it to `View.GONE` on every tap, before it looks at the player, and nothing in this branch brings it back. A finished or failed preview therefore gives no hint that a tap could help. If the tap is to mean different things at different times, the button has to reflect the current state, so I want its visibility derived from the player instead of set unconditionally.

I define running as `playWhenReady` being true while the state is `STATE_BUFFERING` or `STATE_READY`. `isPlaying` is the obvious shortcut, but it is false during buffering. A tap while the video loads would then count as a resume, and the button would flicker during every rebuffer. With my definition, a tap during buffering pauses, which is what someone who has just started the wrong clip wants. An ended or idle player counts as not running even though its `playWhenReady` may still be true, and that is exactly the case the present code gets wrong.

For an existing player, `togglePreview` then has two outcomes. A running preview gets `playWhenReady = false`. Anything else gets a seek to zero if it has ended, or a `prepare` if it is idle, followed by `playWhenReady = true`. For a preview running at 4000 ms, the present code leaves it running; the new code pauses it there and shows the button, and the next tap continues from 4000 ms because neither the seek nor the prepare applies to a ready player. After an error, `prepare` retries from the position the player still holds, so the user does not lose their place. If the file really cannot be decoded, the retry fails again and the button returns.

Updating the button only on taps is not enough, because the clip ends or fails without one. I add a small `Player.Listener` next to `fragment.eventListener`, and it refreshes the button when `playWhenReady` or the playback state changes. `onEvents` suits this because it hands over the player and runs after a batch of changes, so the button is computed from the settled state. It also picks up a pause that comes from elsewhere, such as the player view's own controls. I still refresh the button directly after each tap, so the response does not wait for the callback.

That listener can outlive the tap, so it has to respect the fragment's view lifecycle. It checks `fragment.view` before touching the binding, because the binding is probably not usable once the view is destroyed. It is registered only where the player is built, so each player gets one and repeated taps do not stack listeners. What `eventListener` does with the play button, if anything, still has to be checked; mine is registered after it.

The build path needs one change of its own. It starts the new player with `fragment.playWhenReady`, so if that field is false, the tap hides the play button and leaves a still frame. Now that a tap can pause, that value probably becomes more common, assuming the fragment stores the player's state when it releases it. A tap on the video is a request to play, so a freshly built player now always gets `playWhenReady = true`. The stored `mediaItemIndex` and `contentPosition` still decide where it starts.

One consequence follows from keeping that stored position. If it points at the very end of the clip, the rebuilt player finishes almost at once. The listener then shows the button, and the next tap replays from zero. I prefer that to guessing from a saved number whether the clip had finished, because the duration is not known until the player has prepared the file.

`StartUploadFragment` attaches `UploadClickAction(this, 2)` to `binding.video`, and with the constructor unchanged that call keeps compiling and simply gains the new behaviour. The helpers are private and take a `Player`, since none of them needs anything specific to ExoPlayer. The layout deserves a look on a device: the button has to be drawn above `playerView` to be seen while paused, and a tap on it has to reach the video area as the first tap does.

Tests should pin the transitions with a fake player. Ready and playing must become paused with the button visible; ready and paused must resume without a seek; ended must seek to 0 and play; idle must call `prepare` and play. Buffering with `playWhenReady` true must pause. Building with `fragment.playWhenReady` set to false must still start playback at the stored position. A last case should move a playing player to ended without a tap and expect the button to appear, and then repeat that with the fragment's view gone and expect no access to the binding.

@@ -2,8 +2,9 @@
  * Handles clicks on the upload-start screen, with the type code choosing the action. Code 0 goes
  * back. Code 1 checks for a usable network, stores the selected video in
  * StartUploadFragment.sharedUploadVideo, clears UploadTestFragment.testStarted and opens the
- * upload test. Any other code plays a preview, building a player on the fragment the first time
- * and reusing it after that.
+ * upload test. Any other code controls the preview: the first tap builds a player on the fragment
+ * and starts it, and later taps reuse that player to pause, resume, replay or retry, depending on
+ * its state. The play button is shown whenever the preview is not running.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.navigation.fragment.findNavController
@@ -77,12 +79,12 @@
                 // showing the corrupt-video toast.
                 if (runCatching { fragment.uploadVid }.isSuccess) {
                     fragment.binding.videoThumbnail.visibility = View.GONE
-                    fragment.binding.playButton.visibility = View.GONE
                     fragment.binding.playerView.visibility = View.VISIBLE
 
                     val player = fragment.player
-                    // A player is built only when none exists. Later taps just resume the existing
-                    // one, so players never pile up.
+                    // A player is built only when none exists. Later taps control the existing one,
+                    // so players never pile up. Both paths set the play button from the player's
+                    // state.
                     if (player == null) {
                         val trackSelector = DefaultTrackSelector(fragment.requireContext())
                         val parametersBuilder = trackSelector.parameters.buildUpon()
@@ -95,20 +97,23 @@
                         }.build().also { exoPlayer ->
 
                             fragment.binding.playerView.player = exoPlayer
-                            // Playback uses the fragment's playWhenReady, mediaItemIndex and
-                            // contentPosition fields, so a restored fragment continues from those
-                            // values.
+                            // Playback starts from the fragment's mediaItemIndex and
+                            // contentPosition fields, so a restored fragment continues from there.
+                            // The tap asks for playback, so it starts even if the preview was
+                            // paused before.
                             exoPlayer.setMediaItem(MediaItem.fromUri(fragment.uploadVid!!.file.absolutePath))
-                            exoPlayer.playWhenReady = fragment.playWhenReady
+                            exoPlayer.playWhenReady = true
                             exoPlayer.seekTo(fragment.mediaItemIndex, fragment.contentPosition)
                             exoPlayer.addListener(fragment.eventListener)
-                            // prepare runs last, after the item, start position and listener are
-                            // set, so the listener sees the player's first state changes.
+                            exoPlayer.addListener(PlayButtonListener())
+                            // prepare runs after the item, start position and listeners are set, so
+                            // the listeners see the player's first state changes.
                             exoPlayer.prepare()
+                            updatePlayButton(exoPlayer)
 
                         }
                     } else {
-                        player.playWhenReady = true
+                        togglePreview(player)
                     }
                 } else {
                     Toast.makeText(
@@ -120,4 +125,45 @@
             }
         }
     }
+
+    // Handles a tap on a preview that already has a player: a running one pauses, and any other
+    // one plays.
+    private fun togglePreview(player: Player) {
+        if (isPreviewRunning(player)) {
+            player.playWhenReady = false
+        } else {
+            when (player.playbackState) {
+                // A finished player stays at the end until it is moved, even with playWhenReady set.
+                Player.STATE_ENDED -> player.seekTo(0L)
+                // A playback error leaves the player idle until it is prepared again.
+                Player.STATE_IDLE -> player.prepare()
+            }
+            player.playWhenReady = true
+        }
+        updatePlayButton(player)
+    }
+
+    // Buffering counts as running, so a tap while the video loads pauses it and the play button
+    // does not flicker.
+    private fun isPreviewRunning(player: Player): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    private fun updatePlayButton(player: Player) {
+        fragment.binding.playButton.visibility = if (isPreviewRunning(player)) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the play button right when the preview ends, fails or is paused without a tap here.
+    private inner class PlayButtonListener : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val changed = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED
+            )
+            // The player can still report events after the fragment's view is destroyed.
+            if (changed && fragment.view != null) {
+                updatePlayButton(player)
+            }
+        }
+    }
 }
